Binding a row in the daily shift list does work that does not depend on the shift shown. Every bind, including a rebind of a recycled row, builds a new click listener for the revealed button and loads the location icon again, even when the row already shows that icon. This runs on the main thread while the user scrolls or the schedule refreshes. Rebinding should cost only what differs between shifts. Tapping the revealed button must still close the row and report the shift that row shows, and every row must still show the right icon.

The cost sits in the bind path. For each row, onBindViewHolder calls getRevealClickListener with the schedule and the holder, which allocates a listener capturing both, and bind then hands it to the post button. Further down, bind calls setImageResource in both branches of the isShiftInHomeStore check. Neither step asks whether the holder already has what it needs, so a recycled row pays the full price each time it comes back.

The two costs differ in weight. The listener is a small allocation plus a setter call, which matters mainly as garbage produced during a scroll. The icon is the heavier part: setImageResource resolves the drawable and replaces the image on the UI thread, even if the same resource id was set a moment earlier. There are only two possible icons, baseline_home_24 and baseline_location_on_24, so consecutive shifts on the same holder will often want the same one.

For the listener, the only thing that varies between binds is the shift. If the holder remembers the shift it was last bound to, one listener attached in onCreateViewHolder can read it at click time and serve the holder for its whole life. I considered looking the shift up from the holder's adapter position instead, but that changes behaviour: between a list update and the next layout the position can be invalid, or can point to something other than what the row displays. A remembered shift matches what the captured one gives today, namely the shift from the last bind, even if the differ has since taken in a newer list without rebinding that row.

For the icon, I keep the resource id last set on the holder and call setImageResource only when the wanted id differs. The existing comment explains that both branches set an image so a recycled view never keeps its previous icon. That guarantee has to survive, and it does, because the comparison is against what this holder really shows, not against anything about the shift. The field starts at 0, which is not a valid drawable id, so the first bind always sets an icon whatever the layout file puts there.

Take one holder bound in turn to a home-store shift, another home-store shift and a shift elsewhere. Today that makes three listeners and three setImageResource calls: home, home, location. Afterwards it is one listener, made when the holder is created, and two icon calls: home on the first bind, nothing on the second, location on the third. The icon visible after each bind is the same in both cases. If the button is tapped after the third bind, both versions close the swipe layout and pass the third shift to onItemSelected.

The remembered shift is null until the first bind, so the listener returns early in that case. In practice a row should not be tappable before it is bound, so this only satisfies the type and does not swallow a real tap. I read the shift before closing the swipe layout, so whatever closing may trigger cannot change which shift is reported. The order of closing first and calling back second stays, since its comment gives a good reason for it.

The holder's bind loses its listener parameter, and getRevealClickListener now needs only the holder. The first is reachable from outside the adapter, but the day fragment only holds the adapter and implements OnItemSelectedCallback, and neither of those changes. The shift on the holder is readable by the adapter but can be set only by the holder itself, so bind remains the one place that updates it. The comment in onBindViewHolder about a listener per bind would become false, so it has to be reworded.

A test should create one holder and bind it to two different shifts, then click the post button and check that the callback receives the second shift exactly once. A second test should bind home, home and elsewhere on one holder and check the icon after each step, then go back to home to prove that the skip never leaves a stale image. Counting setImageResource calls on that sequence would pin down the saving itself.

@@ -51,7 +51,10 @@
             parent,
             false
         )
-        return ShiftDayViewHolder(binding)
+        val holder = ShiftDayViewHolder(binding)
+        // Attached once per holder, not per bind, so scrolling does not allocate listeners.
+        binding.linearlayoutScheduledshiftDayPostbutton.setOnClickListener(getRevealClickListener(holder))
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -66,21 +69,20 @@
         val schedule = differ.currentList[position]
         when (holder) {
             is ShiftDayViewHolder -> {
-                // The listener is built per bind so it captures the shift now at this position; a
-                // recycled holder gets a new listener on its next bind.
-                holder.bind(schedule, getRevealClickListener(schedule, holder))
+                // The reveal listener is already attached; binding only swaps the shift it reports.
+                holder.bind(schedule)
             }
             else -> throw IllegalAccessException("Invalid shift type!")
         }
     }
 
     /**
-     * Establish OnClick for ViewHolder of scheduledShifts.
+     * Establish OnClick for ViewHolder of scheduledShifts. The shift is read from the holder at
+     * click time, so one listener serves every shift the holder is bound to.
      */
-    private fun getRevealClickListener(shift: EmployeeSchedule,
-                                       viewHolder: ShiftDayViewHolder
-    ): View.OnClickListener {
+    private fun getRevealClickListener(viewHolder: ShiftDayViewHolder): View.OnClickListener {
         return View.OnClickListener {
+            val shift = viewHolder.boundShift ?: return@OnClickListener
             // Closing the swipe layout before the callback keeps the revealed button from staying
             // open on a row that may be rebound or refreshed by the callback.
             viewHolder.binding.swipelayoutScheduledshiftDay.close(true)
@@ -94,17 +96,21 @@
     inner class ShiftDayViewHolder(val binding: Ms2ItemScheduledShiftDayBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            shift: EmployeeSchedule,
-            revealListener: View.OnClickListener
-        ) {
+        // The shift last bound to this holder; null until the first bind.
+        var boundShift: EmployeeSchedule? = null
+            private set
+
+        // The drawable last set on the location icon; 0 until the first bind.
+        private var locationIconRes = 0
+
+        fun bind(shift: EmployeeSchedule) {
+            boundShift = shift
 
             // The color is computed once and reused for every text view so all subtexts in a row
             // stay consistent.
             val scheduledShiftTextColor = UseCaseMS2TimecardRequests.scheduledShiftTextColor(context, shift)
 
-            // When user clicks "Reveal Button" displayed with Swipe event, set call listener
-            binding.linearlayoutScheduledshiftDayPostbutton.setOnClickListener(revealListener)
+            // Set text of the "Reveal Button" displayed with Swipe event
             binding.textviewScheduledshiftDayPostbutton.text =
                 UseCaseMS2TimecardRequests.setButtonText(context, shift)
 
@@ -129,12 +135,16 @@
             binding.textviewScheduledshiftDayHours.setTextColor(scheduledShiftTextColor)
 
             // Set location icon depending on whether the shift is in the home store.
-            if (shift.isShiftInHomeStore) {
-                // Both branches set an image so a recycled view never keeps the icon from its
-                // previous shift.
-                binding.imageviewLocationIcon.setImageResource(R.drawable.baseline_home_24)
+            val iconRes = if (shift.isShiftInHomeStore) {
+                R.drawable.baseline_home_24
             } else {
-                binding.imageviewLocationIcon.setImageResource(R.drawable.baseline_location_on_24)
+                R.drawable.baseline_location_on_24
+            }
+            // setImageResource resolves the drawable on every call, so skip it when this holder
+            // already shows the right icon; a recycled view with the other icon is still updated.
+            if (iconRes != locationIconRes) {
+                binding.imageviewLocationIcon.setImageResource(iconRes)
+                locationIconRes = iconRes
             }
         }
     }
